An episode can only be read from XML when EpisodeNumber and SeasonNumber hold plain integer text. A value such as "3.0", or "3" with blanks around it, makes the read fail, so the whole episode is lost over a number whose meaning is clear.

Such values should be read as the whole number they state. Text that is not a whole number should count as 0, as an absent element does, instead of stopping the read. The int accessors and the printed form must stay as they are for callers. If an episode is written back to XML, an absent number may be left out.

EpisodeNumber and SeasonNumber are declared as int fields with an optional Element annotation. The XML framework therefore has to convert the element text to an int while it fills the object. The comment above the first field says as much: the XML must hold integer text for these two to be read. Being optional only helps when the element is missing. When it is present but written in a slightly different form, the conversion fails and takes the read down with it.

That is a harsh outcome for a small deviation. The field just above, DVD_episodenumber, is a String, so an odd value there cannot break the read. The title, overview and rating of an episode are just as useful when its number is written "3.0", and the number itself is perfectly clear. If several episodes are read as one document, a single such value probably costs all of them.

I want to hold the two numbers as text and turn them into ints in the getters. The framework then has nothing to convert, and the rule for what counts as a whole number sits in one small private method that both getters share. The public signatures stay int. That matters because the episode adapter passes getEpisodeNumber to String.valueOf for display, and the data source stores getSeasonNumber under SEASON_NUMBER. The setters keep taking an int and store its decimal text, so a value that is set comes back unchanged.

The obvious alternative is to declare the fields as double, as Rating is. That would accept "3.0", but it would still fail on text that is no number at all, and a value like 3.5 would need a rounding decision anyway. Registering a custom converter with the framework is another route, but it probably means touching the code that sets up the reader, which is a lot of reach for two fields.

The parsing rule should be narrow. I trim the text, drop a trailing point followed only by zeros, and hand the rest to Integer.parseInt. Today "3.0" in EpisodeNumber makes the read fail; afterwards getEpisodeNumber returns 3. A SeasonNumber of " 2 " also fails today and afterwards gives 2. Plain "12" gives 12 both before and after, and so does "012", because the integer parser still has the last word.

A real fraction such as "3.5" must not be cut down to 3, since it would then pass for a different episode. It keeps its fraction, the integer parser refuses it, and the getter returns 0. The same goes for "abc", for blank text and for a value too large for an int. Zero is already what an absent element yields here, so callers meet no new kind of value. The price is that an unreadable number can no longer be told from a real zero, and I accept that because the rest of the episode survives. A null field, which is what an absent element now leaves, has to be answered with 0 before any trimming.

Two other things follow from the type change. toString concatenates the fields directly, so it would start printing null for an absent number and raw text like "3.0" for a present one; going through the getters keeps it printing ints, and its comment should mention unreadable numbers as well as missing ones. Writing an episode to XML also shifts slightly: an int field always has a value to write, while a null String is left out. Reading that output back still gives 0, so I see no harm in it.

Tests should read small episode documents through the framework rather than only call setters, because the failure lies in the read. They should pin "3.0" and padded text to the stated number, "3.5" and "abc" to 0 with EpisodeName still filled in, and an absent element to 0. One more check should confirm that toString shows EpisodeNumber=0 for an empty episode, and another that both setters round-trip, including a negative value.

@@ -30,11 +30,11 @@
 	@Element(required = false)
 	private String DVD_episodenumber;
 	/**
-	 * EpisodeNumber and SeasonNumber are ints, so the XML must hold integer text for them to be
-	 * read.
-	 */
-	@Element(required = false)
-	private int EpisodeNumber;
+	 * EpisodeNumber and SeasonNumber are kept as text, so that a value like "3.0" does not make
+	 * the whole read fail; their getters turn the text into an int.
+	 */
+	@Element(required = false)
+	private String EpisodeNumber;
 	@Element(required = false)
 	private String EpisodeName;
 	@Element(required = false)
@@ -51,7 +51,7 @@
 	@Element(required = false)
 	private long RatingCount;
 	@Element(required = false)
-	private int SeasonNumber;
+	private String SeasonNumber;
 	@Element(required = false)
 	private String filename;
 	@Element(required = false)
@@ -68,11 +68,11 @@
 	}
 
 	public int getEpisodeNumber() {
-		return EpisodeNumber;
+		return parseWholeNumber(EpisodeNumber);
 	}
 
 	public void setEpisodeNumber(int episodeNumber) {
-		EpisodeNumber = episodeNumber;
+		EpisodeNumber = String.valueOf(episodeNumber);
 	}
 
 	public String getEpisodeName() {
@@ -116,11 +116,28 @@
 	}
 
 	public int getSeasonNumber() {
-		return SeasonNumber;
+		return parseWholeNumber(SeasonNumber);
 	}
 
 	public void setSeasonNumber(int seasonNumber) {
-		SeasonNumber = seasonNumber;
+		SeasonNumber = String.valueOf(seasonNumber);
+	}
+
+	/**
+	 * Reads a whole number from element text. Surrounding blanks and a fraction of only zeros are
+	 * accepted; a missing element, a real fraction and any other text give 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replaceFirst("\\.0*$", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Not a whole number: treat it like an absent element
+			return 0;
+		}
 	}
 
 	public String getFilename() {
@@ -194,12 +211,12 @@
 	@Override
 	public String toString() {
 		// Absent strings print as null and absent numbers as 0, so this output cannot tell a
-		// missing numeric element from a zero.
-		return "Episode [id=" + id + ", EpisodeNumber=" + EpisodeNumber
+		// missing or unreadable numeric element from a zero.
+		return "Episode [id=" + id + ", EpisodeNumber=" + getEpisodeNumber()
 				+ ", EpisodeName=" + EpisodeName + ", Language=" + Language
 				+ ", Overview=" + Overview + ", Rating=" + Rating
 				+ ", RatingCount=" + RatingCount + ", SeasonNumber="
-				+ SeasonNumber + ", filename=" + filename + ", seasonid="
+				+ getSeasonNumber() + ", filename=" + filename + ", seasonid="
 				+ seasonid + ", seriesid=" + seriesid + ", DVD_chapter="
 				+ DVD_chapter + ", DVD_discid=" + DVD_discid + ", DVD_season="
 				+ DVD_season + ", DVD_episodenumber=" + DVD_episodenumber + ", IMDB_ID=" + IMDB_ID
